Reminders can only be dropped all at once. If the app schedules a reminder and later needs to withdraw just that one, for example because the user already did the thing it was for, the only option is clearReminders. That also wipes every other pending reminder and cancels all notifications and the popup. We need a way to cancel pending reminders selectively, either by their altId or by their group. The other reminders must keep their alarms and stored fields. A cancelled reminder must stay cancelled, including after a reboot re-arms the stored alarms.

Today each reminder lives in "prefs" as a set of keys suffixed with its id, and it has one exact alarm. That alarm is a broadcast PendingIntent whose request code is the id and whose only extra is that id. The single removal path is clearReminders. It tears down every notification, the re-reminder state and the popup service. It then walks ids from 0 up to the "reminderId" counter, nulls or zeroes every field, cancels each alarm and resets the counter to 0. Nothing in between exists. A caller holding a reminder's altId or group cannot withdraw just that reminder.

The building blocks for a selective cancel already sit in clearReminders. The per-id field wipe is thirteen put calls, and the alarm cancel rebuilds an Intent for LocalReminder with the "id" extra and calls PendingIntent.getBroadcast with the id as request code. setAlarm builds the same PendingIntent a second time. AlarmManager.cancel only matches when the Intent and request code agree with the ones used to arm the alarm. So I want a single place that builds this PendingIntent and a single place that wipes a reminder's fields. Then clearReminders, setAlarm and the new cancel path cannot drift apart.

So I extract two private helpers. buildPendingIntent(context, id) returns the broadcast PendingIntent exactly as setAlarm builds it today. removeReminderFields(editor, id) issues the same putString(null) and putLong(0) calls clearReminders issues now. The stored format does not change at all. Keys that are gone or zero read back exactly as before: getString gives null and getLong gives 0.

For the public surface I add cancelReminder(context, altId) and cancelReminderGroup(context, group). Both delegate to one private walker. The walker takes the key prefix to compare ("reminderAltId" or "reminderGroup") and the value to match. It walks 0 up to the current counter, just as clearReminders does. For every id whose stored value equals the given one, it wipes the fields and cancels the alarm. All the removals go out in one commit at the end, and it returns how many reminders it cancelled. The count lets a caller tell "nothing was pending under that name" apart from an actual cancel.

Matching is exact string equality. getIconName matches on prefixes like "hungry", but copying that here would be wrong. A call to cancel "hungry-1" must not also take out "hungry-2". A caller who wants the whole family can give those reminders a common group and cancel by group instead. That is what the group field is for.

The counter is left alone. Lowering it, even when the cancelled id happens to be the highest, would invite id reuse while an older alarm for that id might still be armed or in flight. Keeping ids monotonic until the next clearReminders keeps the current rule that ids are reused only after a full clear. The cost is a few empty slots that clearReminders walks over. That is harmless, because nulling an absent key is a no-op.

Here is an example. Three reminders are set with altIds "hungry-1", "toilet-1" and "hungry-1" again, so they get ids 0, 1 and 2 and the counter is 3. Today the only way to drop the two hungry ones is clearReminders. That also kills id 1, cancels every visible notification and puts the counter back to 0. With the new lines, cancelReminder(context, "hungry-1") wipes ids 0 and 2, cancels their alarms and returns 2. Id 1 keeps its fields and its alarm, and the counter stays 3, so the next setReminder gets id 3. Calling it again with "hungry-1" finds no match and returns 0 without committing anything.

Reboot behaviour matters. The reboot receiver re-arms reminders by calling setAlarm(context, i, false) for each id. setAlarm reads "reminderTs" + id and does nothing when it is 0. The wipe zeroes that timestamp, so a cancelled reminder is never re-armed after a reboot, which is what the task requires. I do not need to touch setAlarm's logic for this, only its PendingIntent construction. Its set/else-if branches and the counter advance stay as they are.

There is a race, and it resolves the safe way. In the walker I cancel each matching alarm inside the loop and commit the field removals once after it. If an alarm fires before its cancel, onReceive still finds the text and shows the reminder. That is legitimate, since it was due. Once cancel has run, the alarm cannot fire. If some broadcast was already queued and lands after the commit, onReceive reads a null text and shows nothing. The comment there currently talks only about ids wiped by clearReminders, so I widen it to cover cancellation by altId or group.

The scope is deliberately narrow. The new calls stop reminders that have not yet been delivered. They do not cancel a notification or popup that is already showing, and they do not touch LocalReReminder's records. I have no per-reminder handle for either of those in this file. clearReminders remains the way to tear down everything visible. I say this in the javadoc so nobody expects more. Reminders that have already fired still have their fields stored, and a matching cancel wipes those too. That only frees keys and has no visible effect.

A null altId or group matches nothing and returns 0 before prefs are even opened. Reminders stored with a null altId would otherwise "match" a null argument in a confusing way, and cancelling every unnamed reminder by passing null is not something anyone would mean. The walker logs a line only when it actually cancelled something. It uses the existing Log.d with the "LocalReminder" tag that onReceive already uses.

clearReminders keeps its order and effects. It still cancels notifications, clears expanded notifications and re-reminder state and stops the popup service. It then wipes every id up to the counter, cancels every alarm and resets the counter to 0 in one commit. Only the loop body now calls the two helpers, and I rewrite the loop comment to match. The file header comment gains a sentence about selective cancellation, because its closing description otherwise implies clearReminders is the only removal path.

A test should pin down several things. After setting three reminders and cancelling one altId, the other reminder's fields and "reminderTs" are intact and the cancelled ids read null text and zero timestamp. The return value equals the number of matches. The counter is unchanged, and a following setReminder takes the next id rather than a freed one. setAlarm(context, cancelledId, false) does nothing. Matching is exact: cancelling "hungry" leaves "hungry-1" alone. Group cancellation removes every reminder in the group and nothing outside it. clearReminders still resets the counter to 0 and leaves every field empty.

@@ -4,7 +4,9 @@
  * from the "reminderId" counter. setAlarm then arms a broadcast to this receiver that carries only
  * that id. onReceive reads the fields back by id and routes them to PopupService, or to
  * PushHandler and LocalReReminder. clearReminders wipes every stored id, cancels their alarms and
- * notifications and resets the counter to 0, so ids are reused afterwards.
+ * notifications and resets the counter to 0, so ids are reused afterwards. cancelReminder and
+ * cancelReminderGroup instead wipe and disarm only the reminders whose altId or group matches,
+ * leaving the counter, the other reminders and anything already shown alone.
  */
 package com.ixtenix.engine.reminder;
 
@@ -44,8 +46,8 @@
             String action2 = prefs.getString("reminder2Action" + id, null);
             String icon2   = prefs.getString("reminder2Icon"   + id, null);
 
-            // Text is null for an id wiped by clearReminders, so an alarm that still fires after a
-            // clear shows nothing.
+            // Text is null for an id wiped by clearReminders or cancelled by altId or group, so an
+            // alarm that still fires after that shows nothing.
             if (text != null) {
 
                 // An expiry of 0 means none; the setReminder overloads without expTs pass 0.
@@ -125,9 +127,7 @@
         if (triggerAtMillis != 0){
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-            Intent intent = new Intent(context, LocalReminder.class);
-            intent.putExtra("id", id);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, 0);
+            PendingIntent pendingIntent = buildPendingIntent(context, id);
 
             am.cancel(pendingIntent);
 
@@ -181,33 +181,93 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         int reminderId = prefs.getInt("reminderId", 0);
-        // Walks every id handed out since the last clear. Putting null removes a string key, and
-        // each alarm is cancelled with an Intent and request code matching the ones setAlarm used.
+        // Walks every id handed out since the last clear, wiping its fields and cancelling its
+        // alarm with the same PendingIntent setAlarm builds.
         for (int i = 0; i < reminderId; i++) {
-            editor.putString("reminderText" + i, null);
-            editor.putString("reminderSound" + i, null);
-            editor.putString("reminderIcon" + i, null);
-            editor.putString("reminderAltId" + i, null);
-            editor.putString("reminderGroup" + i, null);
-            editor.putLong("reminderTs" + i, 0);
-            editor.putLong("reminderExpTs" + i, 0);
-
-            editor.putString("reminder1Button" + i, null);
-            editor.putString("reminder1Action" + i, null);
-            editor.putString("reminder1Icon"   + i, null);
-            editor.putString("reminder2Button" + i, null);
-            editor.putString("reminder2Action" + i, null);
-            editor.putString("reminder2Icon"   + i, null);
-
-            Intent intent = new Intent(context, LocalReminder.class);
-            intent.putExtra("id", i);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, i, intent, 0);
-            am.cancel(pendingIntent);
+            removeReminderFields(editor, i);
+            am.cancel(buildPendingIntent(context, i));
         }
 
         // All removals and the counter reset go out in one commit, and ids restart at 0.
         editor.putInt("reminderId", 0);
         editor.commit();
+    }
+
+    /**
+     * Cancels every stored reminder whose altId equals the given one, wiping its fields and its
+     * alarm, and returns how many were cancelled. Notifications and popups already shown, and
+     * LocalReReminder state, are left alone; clearReminders still handles those.
+     */
+    public static int cancelReminder(Context context, String altId) {
+        return cancelMatching(context, "reminderAltId", altId);
+    }
+
+    /**
+     * Same as cancelReminder, but matches on the reminder's group instead of its altId.
+     */
+    public static int cancelReminderGroup(Context context, String group) {
+        return cancelMatching(context, "reminderGroup", group);
+    }
+
+    /**
+     * Walks the ids handed out since the last clear and cancels those whose value under keyPrefix
+     * equals value exactly. The counter is left alone, so a cancelled id is not reused before the
+     * next clearReminders. A null value matches nothing.
+     */
+    private static int cancelMatching(Context context, String keyPrefix, String value) {
+        if (value == null) {
+            return 0;
+        }
+        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        int cancelled = 0;
+        int reminderId = prefs.getInt("reminderId", 0);
+        for (int i = 0; i < reminderId; i++) {
+            if (value.equals(prefs.getString(keyPrefix + i, null))) {
+                am.cancel(buildPendingIntent(context, i));
+                removeReminderFields(editor, i);
+                cancelled++;
+            }
+        }
+
+        if (cancelled > 0) {
+            editor.commit();
+            Log.d("LocalReminder", "Cancelled " + cancelled + " reminder(s) for " + value);
+        }
+        return cancelled;
+    }
+
+    /**
+     * Wipes every field setReminder stores for id. Putting null removes a string key; the
+     * timestamps are zeroed, which setAlarm and onReceive read the same as absent.
+     */
+    private static void removeReminderFields(SharedPreferences.Editor editor, int id) {
+        editor.putString("reminderText" + id, null);
+        editor.putString("reminderSound" + id, null);
+        editor.putString("reminderIcon" + id, null);
+        editor.putString("reminderAltId" + id, null);
+        editor.putString("reminderGroup" + id, null);
+        editor.putLong("reminderTs" + id, 0);
+        editor.putLong("reminderExpTs" + id, 0);
+
+        editor.putString("reminder1Button" + id, null);
+        editor.putString("reminder1Action" + id, null);
+        editor.putString("reminder1Icon"   + id, null);
+        editor.putString("reminder2Button" + id, null);
+        editor.putString("reminder2Action" + id, null);
+        editor.putString("reminder2Icon"   + id, null);
+    }
+
+    /**
+     * Builds the broadcast that arms or cancels the alarm for id. The Intent and request code must
+     * match between arming and cancelling, so every path goes through here.
+     */
+    private static PendingIntent buildPendingIntent(Context context, int id) {
+        Intent intent = new Intent(context, LocalReminder.class);
+        intent.putExtra("id", id);
+        return PendingIntent.getBroadcast(context, id, intent, 0);
     }
 
     /**
